A route result whose point list is empty, or which carries no route at all, crashes the flight map. A one-point route is mishandled: that single point is renamed after the arrival airport, and when either airport passes `isValidCity` it is doubled into a zero-length two-point route.

The handler should deal with these degenerate results sensibly. A result with nothing to draw should leave the map as it is. A single point should be kept once and not labelled as both ends. Longer routes should behave exactly as they do today.

On a success message with request id 0, the handler puts the deserialized route straight into `activity.route`. It then calls `getPosList().get(0)` and `get(size() - 1)` to name the endpoints after `getPairport1()` and `getPairport2()`. Nothing checks that the route exists or that the list holds anything. With an empty list, `get(0)` throws an index exception inside `handleMessage`, on the UI thread. A null payload or a null list throws a null pointer exception at the same line.

The one-point case is quieter but still wrong. Index 0 and index `size() - 1` are the same object, so the departure name is written and then immediately overwritten by the arrival name. If either airport is a valid city, the trim sees `size() != 2` and builds a list holding that same object twice. `calculateDistances` and `drawRoute` then work on a zero-length segment whose single label claims to be the arrival. When neither airport is valid, the single point already reaches `drawRoute` untrimmed. A one-point route is therefore a case the drawing code probably already meets, and keeping it as one point should be safe.

I want to split the body by responsibility. One step checks that the result has points. One names the endpoints. One trims to the endpoints. One hands the route to the activity to be drawn.

If the result has no points, the handler returns before assigning `activity.route`. Whatever route the map shows now stays, and nothing is drawn, centred or animated for a result that has nothing to show. I prefer this to storing the empty route and skipping only the drawing. `centerMap`, `updateRouteView` and the overlay probably read `activity.route`, and an empty one would only move the crash elsewhere.

Naming and trimming each get a guard for the single-point case. Naming is skipped when the last index is 0. A lone point cannot stand for both airports, so it keeps whatever name the server sent. Trimming only happens when the list has more than two points. This matches the old `!= 2` test for every size above two, and it leaves one- and two-point lists alone.

The `isValidCity` condition stays exactly as it is. The names are still set before the trim, on the same objects the trim keeps, so the existing comment about names surviving the trim stays true and moves with the naming code. The calls `calculateDistances`, `drawRoute`, `updateRouteView`, `showFlightInfo`, `centerMap(false)`, the drawer visibility change and `routeOverlay.start()` keep their order. They just move into one method.

I also fetch `CityCodeStore.getInstance` once and pass that instance around, instead of calling it three times. It is a singleton obtained from the same application context, so the lookups do not change. The header comment currently says the handler always stores the route and names its first and last points. That becomes false for empty and single-point results, so it needs rewording. The constructor and the `Handler` subclass stay as they are, so the activity's `new FlightRouteHandler(this)` still compiles and behaves the same.

Take a five-point route where `getPairport1()` is valid. Today it becomes two points, the first and the fifth, named after the departure and arrival cities. It still does after the change.

Take a one-point route with the same airports. Today the point is named after the arrival city, and the list becomes that point twice. After the change the point keeps its server-given name and the list stays at one point.

Take an empty list. Today it crashes at `get(0)`. After the change the handler returns and `activity.route` keeps its previous value, which may be null if nothing was loaded yet. The same holds for a null payload or a null list.

A test should cover five things. An empty list and a null payload must leave `activity.route` untouched and draw nothing. A one-point route must stay at one element with its name unchanged. A two-point route must keep both objects and be named at both ends. A five-point route with a valid airport must be trimmed to its first and fifth objects, carrying the airport names.

@@ -1,8 +1,10 @@
 /*
  * Loads a flight route result into FlightMapActivity and shows it on the map. On a success message
- * with request id 0 it stores the route and names the first and last points after the flight's
- * airports. It may cut the route down to those two points, then computes distances, draws the
- * route, updates the views, centres the map, reveals the drawer and starts the overlay animation.
+ * with request id 0 it ignores a result without points, keeping the current route. Otherwise it
+ * stores the route and, when there are at least two points, names the first and last points after
+ * the flight's airports. It may cut a longer route down to those two points, then computes
+ * distances, draws the route, updates the views, centres the map, reveals the drawer and starts
+ * the overlay animation.
  */
 package com.norsabex.android.msky.activity.flightstatus;
 
@@ -32,33 +34,18 @@
             case 1:
                 switch (i3) {
                     case 0:
-                        this.activity.route = (S2cFlightRoute) data.getSerializable("data");
-                        // The first and last points are named before any trimming, and they are
-                        // the same objects kept by the trim below, so the names survive it.
-                        this.activity.route.getPosList().get(0).setCityName(CityCodeStore.getInstance(this.activity.getApplicationContext()).lookupCityName(this.activity.flight.getPairport1()));
-                        this.activity.route.getPosList().get(this.activity.route.getPosList().size() - 1).setCityName(CityCodeStore.getInstance(this.activity.getApplicationContext()).lookupCityName(this.activity.flight.getPairport2()));
+                        S2cFlightRoute newRoute = (S2cFlightRoute) data.getSerializable("data");
+                        if (!hasPoints(newRoute)) {
+                            // A result without points cannot be drawn; keep whatever the map shows now.
+                            return;
+                        }
                         CityCodeStore cityCodeStore = CityCodeStore.getInstance(this.activity.getApplicationContext());
-                        // Reduce the route to its two endpoints
+                        this.activity.route = newRoute;
+                        nameEndpoints(newRoute, cityCodeStore);
                         if (cityCodeStore.isValidCity(this.activity.flight.getPairport1()) || cityCodeStore.isValidCity(this.activity.flight.getPairport2())) {
-                            // Example: a five-point route becomes two points, the first and the
-                            // fifth, when either airport passes isValidCity.
-                            if (this.activity.route.getPosList().size() != 2) {
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.add(this.activity.route.getPosList().get(0));
-                                arrayList.add(this.activity.route.getPosList().get(this.activity.route.getPosList().size() - 1));
-                                this.activity.route.setPosList(arrayList);
-                            }
+                            trimToEndpoints(newRoute);
                         }
-                        // Distances are computed after trimming, so they cover only the points
-                        // that will be drawn.
-                        this.activity.calculateDistances(this.activity.route);
-                        this.activity.drawRoute();
-                        this.activity.updateRouteView();
-                        this.activity.showFlightInfo();
-                        // Once a route is loaded the map is centred for the closed drawer, and the drawer is shown.
-                        this.activity.centerMap(false);
-                        this.activity.drawer.setVisibility(View.VISIBLE);
-                        this.activity.routeOverlay.start();
+                        showRoute();
                         return;
                     default:
                         return;
@@ -67,4 +54,46 @@
                 return;
         }
     }
+
+    private static boolean hasPoints(S2cFlightRoute route) {
+        return route != null && route.getPosList() != null && route.getPosList().size() > 0;
+    }
+
+    // The first and last points are named before any trimming, and they are the same objects
+    // kept by the trim, so the names survive it. A single point cannot stand for both airports
+    // and keeps the name it came with.
+    private void nameEndpoints(S2cFlightRoute route, CityCodeStore cityCodeStore) {
+        int last = route.getPosList().size() - 1;
+        if (last == 0) {
+            return;
+        }
+        route.getPosList().get(0).setCityName(cityCodeStore.lookupCityName(this.activity.flight.getPairport1()));
+        route.getPosList().get(last).setCityName(cityCodeStore.lookupCityName(this.activity.flight.getPairport2()));
+    }
+
+    // Reduce the route to its two endpoints. Example: a five-point route becomes two points, the
+    // first and the fifth. Routes of one or two points are kept as they are, so a single point is
+    // never doubled into a zero-length segment.
+    private static void trimToEndpoints(S2cFlightRoute route) {
+        int size = route.getPosList().size();
+        if (size <= 2) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(route.getPosList().get(0));
+        arrayList.add(route.getPosList().get(size - 1));
+        route.setPosList(arrayList);
+    }
+
+    private void showRoute() {
+        // Distances are computed after trimming, so they cover only the points that will be drawn.
+        this.activity.calculateDistances(this.activity.route);
+        this.activity.drawRoute();
+        this.activity.updateRouteView();
+        this.activity.showFlightInfo();
+        // Once a route is loaded the map is centred for the closed drawer, and the drawer is shown.
+        this.activity.centerMap(false);
+        this.activity.drawer.setVisibility(View.VISIBLE);
+        this.activity.routeOverlay.start();
+    }
 }
